The raffle detail screen hides a view only when its data is null. When the campaign data carries blank texts or empty lists instead, users see gaps, rows with no text, an action button without a label, and headings with nothing beneath them.

Blank texts and empty lists should count as missing across all the text sections. A heading should appear only if something follows it, the bubble and the activated-raffle card only if they have some text, and a blank button label should use the default one. When the action button is disabled must not change.

The bind methods decide visibility with a null check and nothing more. The usual shape is `titulo?.let { isVisible = true; text = it } ?: run { isVisible = false }`, so an empty string takes the visible branch and leaves an empty text view on screen. The values come from campaign data in which each field is filled separately, so a blank string or an empty list is probably as ordinary a way of saying "nothing here" as null is. The screen should read them all the same way.

`bindExperience` shows the effect most clearly. Take a `titulo` of "Tu experiencia", a `descripcion` of "" and an `info` of two entries whose `descripcion` values are null and "". Today the title is shown, the subtitle is shown with no text, and the list becomes visible with one row, because `mapNotNull` drops only the null entry. That row has an icon and no words. With the new rules both entries are dropped, the row list counts as absent, the description is absent, and so the title goes too. The whole section disappears, which is right for a section that says nothing.

`bindEventInfo` has the same problem with lists. A `titulo` of "Información" with an empty `info` currently shows the title above a visible `rvInfoEvento` that has no items. Afterwards `infoEvento` is null when the list is empty, and the title depends on it, so both are hidden. With one item in `info`, the title and the list are both shown, exactly as now.

This leads to the second rule, which a plain blank check would not cover: a title above other content is a heading, and a heading on its own is noise. For the experience section I count either a description or at least one row as content, since a description is readable by itself. For the event section only the list can follow the title. For the help section the content is the description or either of the two cells.

In `bindHelp` each cell already requires a title and a section, both non-null, before it is shown. I keep that condition and only make the titles null when they are blank, so a cell with an icon and an empty title no longer appears. I do not judge whether `seccionPreguntas` or `seccionLegal` is empty inside: these values are handed on to other screens, and what counts as empty there is for those screens to decide. The heading therefore treats a non-null section with a proper title as content, which matches what the cell itself does.

The order of the local values matters here. The title has to be computed after the values it depends on, so in all three sections the content comes first and the heading last. In `bindExperience` this also means that the rows are built before any view is touched, instead of inside the branch that makes the list visible. Otherwise the method would have to make the list visible and then discover that it has nothing to put in it.

The bubble and the activated-raffle card are different, because each is one view with a title, a description and perhaps a picto. The card replaces a null title or description with a single space, so when both are null it draws a card holding two spaces and a picto. I hide each of these views only when neither the title nor the description has any text. If one of them has text, the view is bound as before, including the single-space replacement for a null, because a card with only a title is still useful.

The bubble has a side effect that I must not disturb. After binding it, `bindBubble` sets the action button to `DISABLED` whenever `bubbleApuntado` is not null. A bubble without text still means that one was bound, so the status must keep depending on `bubbleApuntado` itself and not on whether the bubble is drawn. I apply the text check only to the expression that feeds the `let`, and the comment on the method says that a bubble without any text still disables the button.

The button label needs a fallback and not hiding. `bindButtonText` uses `textoBoton ?: getString(...)`, so null gives the default text but "" gives a button with no label. Treating blank as null before the elvis operator fixes that: "" now yields the string resource, while "Participar" is still passed through unchanged. The click listener stays as it is.

For the header, a blank title now hides it just as a null title does. I considered applying the same blank rule to the subtitle and decided against it. The subtitle is assigned only when non-null, so a null keeps the previous description. If "" were also ignored, a later emission with an empty subtitle would leave the older text standing, where today it clears it. `setIsLoading(false)` stays tied to the title, so it no longer runs for a blank one; the header is hidden in that case, so no loading state is visible.

One alternative is to clean the data before it reaches the screen, probably in the view model, turning blanks into nulls there. That would cover the texts, but whether a heading has anything beneath it is a question about what this screen draws, and the cell conditions that answer it are already here. The other is to repeat `isNullOrBlank()` in every branch, which makes it easy for the next section to miss the rule. I prefer one small conversion from blank to null, so that the existing null branches keep working as they are.

The text views and lists in the three larger sections all need the same step: visible and bound when there is a value, hidden otherwise. I put that in one private extension on `View`, generic over the view type so that each call can still use the view's own members, such as `text` or `setList`. It needs an import of `android.view.View`. The bubble, the card and the header keep their `let` and `run` form, because there only the value going in changes and rewriting them would gain nothing.

For callers little changes. The bind methods keep their names and parameters, and the activity that starts this screen with an Intent passes the same extras as before. A campaign whose fields are all filled should look identical, because a text with content and a list with items pass through the new checks untouched. The event list still gets a new layout manager and a new adapter on each emission; I leave that alone because it has no bearing on what is shown.

A test should pin the rules by calling the bind methods directly. For the experience section: only a title hides everything, a title and a description show both and hide the list, and entries with null, "" and "Cena" give one row. For the help section: a title with a single valid cell stays visible, and a cell with a blank title is hidden. For the bubble: one with blank texts is hidden while the button is `DISABLED`, and null makes the button `ACTIVE`. For the header: a blank title hides it, and an empty subtitle after a filled one clears the description.

@@ -1,8 +1,9 @@
 /*
  * Shows a detail screen built from three Intent extras: a code, a JSON-encoded
  * CampaniasDetalleSalida and a boolean flag. These go to the view model, and the activity renders
- * each section when the matching LiveData emits. Every bind method shows its view when the data is
- * present and hides it when the data is null, so sections appear or disappear independently. A
+ * each section when the matching LiveData emits. A bind method shows a view only when there is
+ * something to show in it: null data, blank texts and empty lists all count as missing, and a
+ * heading with nothing below it is hidden too. Sections appear or disappear independently. A
  * button click goes to the view model. When the view model emits an apuntarse value, the
  * participation screen opens through a result launcher, and this screen closes if that one returns
  * RESULT_OK.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -164,11 +166,12 @@
     }
 
     /**
-     * A non-null value shows the bubble, and its close action hides only the bubble. The action
-     * button is DISABLED while a bubble is bound and ACTIVE when null is bound.
+     * A value with a title or a description shows the bubble, and its close action hides only the
+     * bubble. The action button is DISABLED while a bubble is bound, even one without any text,
+     * and ACTIVE when null is bound.
      */
     fun bindBubble(bubbleApuntado: BubbleApuntado?) = with(binding.bubbleSuperiorMiPrinevioDetalleSorteo) {
-        bubbleApuntado?.let {
+        bubbleApuntado?.takeIf { hasAnyText(it.titulo, it.descripcion) }?.let {
             this.isVisible = true
             title = it.titulo
             // A null descripcion becomes a single space rather than null.
@@ -202,10 +205,10 @@
     }
 
     fun bindButtonText(textoBoton: String?) = with(binding.layoutBotonAccionMiPrinevioDetalleSorteo.button) {
-        // A null text falls back to the string resource. The listener is replaced on each
+        // A null or blank text falls back to the string resource. The listener is replaced on each
         // emission, and the click reaches the view model, whose apuntarse emission drives
         // navigation.
-        setText(textoBoton ?: getString(R.string.mi_prinevio_sorteos_detalle_boton))
+        setText(textoBoton.orNullIfBlank() ?: getString(R.string.mi_prinevio_sorteos_detalle_boton))
 
         setOnClickListener {
             viewModel.onButtonClick()
@@ -213,72 +216,43 @@
     }
 
     fun bindExperience(seccionDetalleExperiencia: DetalleExperiencia?) {
-        val titulo = seccionDetalleExperiencia?.titulo
-        val descripcion = seccionDetalleExperiencia?.descripcion
+        val descripcion = seccionDetalleExperiencia?.descripcion.orNullIfBlank()
+        // Entries whose descripcion is null or blank are dropped. For example, three entries with
+        // one null descripcion produce two rows, each with an icon looked up from its picto. When
+        // no row is left, the whole list counts as missing.
         val experiencias = seccionDetalleExperiencia?.info
-
-        with(binding.tvTuExperienciaMiPrinevioDetalleSorteo) {
-            titulo?.let {
-                isVisible = true
-                text = it
-            } ?: run {
-                isVisible = false
-            }
-        }
-
-        with(binding.tvTuExperienciaSubtituloMiPrinevioDetalleSorteo) {
-            descripcion?.let {
-                isVisible = true
-                text = it
-            } ?: run {
-                isVisible = false
-            }
-        }
-
-        with(binding.listaTuExperienciaMiPrinevioDetalleSorteo) {
-            experiencias?.let { experiencia ->
-                isVisible = true
-                // mapNotNull drops entries whose descripcion is null. For example, three entries
-                // with one null descripcion produce two rows, each with an icon looked up from its
-                // picto.
-                val items = experiencia.mapNotNull {
-                    it.descripcion?.let { descripcion -> ItemStringList(descripcion, null, findIconById(it.picto)) }
+            ?.mapNotNull { experiencia ->
+                experiencia.descripcion.orNullIfBlank()?.let { texto ->
+                    ItemStringList(texto, null, findIconById(experiencia.picto))
                 }
-                setList(items)
-            } ?: run {
-                isVisible = false
-            }
-        }
+            }
+            ?.takeIf { it.isNotEmpty() }
+        // The title is a heading, so it needs a description or at least one row below it.
+        val titulo = seccionDetalleExperiencia?.titulo.orNullIfBlank()
+            ?.takeIf { descripcion != null || experiencias != null }
+
+        binding.tvTuExperienciaMiPrinevioDetalleSorteo.showOrHide(titulo) { text = it }
+        binding.tvTuExperienciaSubtituloMiPrinevioDetalleSorteo.showOrHide(descripcion) { text = it }
+        binding.listaTuExperienciaMiPrinevioDetalleSorteo.showOrHide(experiencias) { setList(it) }
     }
 
     fun bindHelp(infoAyuda: InfoAyuda?) {
-        val tituloCentroAyuda = infoAyuda?.centroAyuda?.titulo
-        val descripcionCentroAyuda = infoAyuda?.centroAyuda?.descripcion
+        val descripcionCentroAyuda = infoAyuda?.centroAyuda?.descripcion.orNullIfBlank()
         // Both cell icons are fixed design icons, not taken from the data.
         val pictoFaq = DesignIcons.Question
-        val tituloPreguntasFrecuentes = infoAyuda?.faq?.tituloPreguntas
+        val tituloPreguntasFrecuentes = infoAyuda?.faq?.tituloPreguntas.orNullIfBlank()
         val seccionPreguntasFrecuentes = infoAyuda?.faq?.seccionPreguntas
         val pictoLegal = DesignIcons.Document
-        val tituloCondicionesLegales = infoAyuda?.faq?.tituloLegal
+        val tituloCondicionesLegales = infoAyuda?.faq?.tituloLegal.orNullIfBlank()
         val seccionCondicionesLegales = infoAyuda?.faq?.seccionLegal
-
-        with(binding.tvAyudaMiPrinevioDetalleSorteo) {
-            tituloCentroAyuda?.let {
-                isVisible = true
-                text = it
-            } ?: run {
-                isVisible = false
-            }
-        }
-
-        with(binding.tvAyudaSubtituloMiPrinevioDetalleSorteo) {
-            descripcionCentroAyuda?.let {
-                isVisible = true
-                text = it
-            } ?: run {
-                isVisible = false
-            }
-        }
+        val hayFaq = tituloPreguntasFrecuentes != null && seccionPreguntasFrecuentes != null
+        val hayLegal = tituloCondicionesLegales != null && seccionCondicionesLegales != null
+        // The title is a heading, so it needs a description or one of the two cells below it.
+        val tituloCentroAyuda = infoAyuda?.centroAyuda?.titulo.orNullIfBlank()
+            ?.takeIf { descripcionCentroAyuda != null || hayFaq || hayLegal }
+
+        binding.tvAyudaMiPrinevioDetalleSorteo.showOrHide(tituloCentroAyuda) { text = it }
+        binding.tvAyudaSubtituloMiPrinevioDetalleSorteo.showOrHide(descripcionCentroAyuda) { text = it }
 
         with(binding.cellFaqMiPrinevioDetalleSorteo) {
             // The cell is shown only when both the title and the section are non-null; if either
@@ -312,37 +286,25 @@
     }
 
     fun bindEventInfo(seccionInfoEvento: InformacionEvento?) {
-        val tituloInfoEvento = seccionInfoEvento?.titulo
-        val infoEvento = seccionInfoEvento?.info
-
-        with(binding.tvInfoEventoMiPrinevioDetalleSorteo) {
-            tituloInfoEvento?.let {
-                isVisible = true
-                text = it
-            } ?: run {
-                isVisible = false
-            }
-        }
+        val infoEvento = seccionInfoEvento?.info?.takeIf { it.isNotEmpty() }
+        // The title is a heading for the list, so it is hidden when the list has no items.
+        val tituloInfoEvento = seccionInfoEvento?.titulo.orNullIfBlank()
+            ?.takeIf { infoEvento != null }
+
+        binding.tvInfoEventoMiPrinevioDetalleSorteo.showOrHide(tituloInfoEvento) { text = it }
 
         // Each emission installs a new LinearLayoutManager and a new InfoListAdapter instead of
         // updating the existing adapter.
-        with(rvInfoEvento) {
-            infoEvento?.let {
-                isVisible = true
-
-                layoutManager = LinearLayoutManager(context)
-                val adapter = InfoListAdapter(this@MiPrinevioDetalleSorteoActivity)
-                adapter.setItems(it)
-                setAdapter(adapter)
-            } ?: run {
-                isVisible = false
-            }
+        rvInfoEvento.showOrHide(infoEvento) {
+            layoutManager = LinearLayoutManager(context)
+            adapter = InfoListAdapter(this@MiPrinevioDetalleSorteoActivity).apply { setItems(it) }
         }
     }
 
     fun bindSorteoActivado(seccionSorteoActivado: BubbleSorteoActivado?) {
         with(binding.cardFeatureMiPrinevioDetalleSorteo) {
-            seccionSorteoActivado?.let {
+            // A card with neither title nor description is hidden, even if it has a picto.
+            seccionSorteoActivado?.takeIf { hasAnyText(it.titulo, it.descripcion) }?.let {
                 isVisible = true
                 // Null title or description is replaced by a single space before building the card
                 // model.
@@ -364,10 +326,11 @@
 
     /**
      * The subtitle is assigned only when non-null, so a later emission with a null subtitle keeps
-     * the previous description. setIsLoading(false) runs only when a title is present.
+     * the previous description, while an empty one clears it. A null or blank title hides the
+     * header, and setIsLoading(false) runs only when the header is shown.
      */
     fun bindHeader(titulo: String?, subtitulo: String?) = with(binding.headerMiPrinevioDetalleSorteo) {
-        titulo?.let {
+        titulo.orNullIfBlank()?.let {
             isVisible = true
             title = it
             subtitulo?.let {
@@ -376,6 +339,28 @@
 
             setIsLoading(false)
         } ?: run { isVisible = false }
+    }
+
+    /**
+     * Treats a blank text as a missing one, so that both take the same branch in the bind methods.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+    /**
+     * True when at least one of the texts is neither null nor blank.
+     */
+    private fun hasAnyText(vararg textos: String?): Boolean =
+        textos.any { it.orNullIfBlank() != null }
+
+    /**
+     * Shows the view and binds the value to it when there is one, and hides the view when the
+     * value is null. Callers turn blank texts and empty lists into null beforehand.
+     */
+    private inline fun <V : View, T : Any> V.showOrHide(valor: T?, bind: V.(T) -> Unit) {
+        isVisible = valor != null
+        if (valor != null) {
+            bind(valor)
+        }
     }
 
     fun getCodigoCampania() = intent.getStringExtra(PARAM_COD_CAMPANIA)
